ValueMap only works if every node is added in ascending position before the map is first evaluated. A node added out of order makes the answer depend on which positions were asked for earlier. A node added during playback can be ignored until reset, misses the weight already set on the map, and leaves the listener uninformed. Nodes also cannot be taken out.

Please let nodes be added in any order and at any time, with equal positions keeping their order of adding. Add a public removeNode that reports whether the node was there. The listener should hear when either alters the segment in use.

The method addNode links each new node behind last without looking at its position, and its own comment says the segment search assumes ascending positions. So correctness rests on the caller, and nothing tells a caller who gets it wrong. The map then answers from ranges that do not match the nodes it holds.

Take nodes at 0, 1 and 0.5, added in that order. The list is 0, 1, 0.5, and the segments are ranges between neighbours plus open ends. The open end after the last node therefore starts at 0.5 and has no upper limit. Once that segment is cached, evaluating 0.7 counts as inside it and the value comes from the node at 0.5. A search from the start probably stops at the pair 0 and 1 for the same 0.7, since 1 is the first larger position. One position thus has two answers, depending on what was asked before. With the list kept as 0, 0.5, 1, the position 0.7 belongs to the range from 0.5 to 1 on every path.

The second problem appears even with perfectly ordered input. Say the map holds nodes at 0 and 1 and has just been evaluated at 2, so the cached segment is the open one starting at 1. Now a node at 3 is added. Evaluating 4 still falls inside the cached segment, and the INSIDE case returns activeSegment.valueAt directly, so the node at 3 is not considered. It stays unseen until a position before 1 is asked for or reset is called. With the new behaviour, position 3 lies in the cached segment when the node arrives, the segment is dropped, and the evaluation at 4 gets the segment that starts at 3.

I settle the order at the point of insertion. The alternative is to leave the list unsorted and sort it before a search, but first is a protected field, so a subclass may well walk the list itself and would then see an unsorted chain until the first evaluation. Insertion keeps the list right at all times. It also costs nothing extra in the usual case: a node that is not below last goes straight to the end with a single comparison, and only an out-of-order node needs a walk.

For equal positions I place the new node after those already there. That is what appending does today, so a map with two nodes at one position, which is a natural way to express a jump, keeps its meaning. The walk moves on while the new position is not smaller than the one it looks at, and it always stops, because it is only entered when the position is below that of last.

The cached segment needs care because throwing it away on every addition would reset and re-attach nodes for no reason. An addition matters to it only if the new position lies inside its range, and locate already answers that. A node at exactly the start position counts as inside, and it should, since it goes behind the start and takes over the range. A node at exactly the end position is not inside, and it goes behind the end, so the segment is still right. When a segment is open at the front, anything below its end is inside, which covers a new first node.

There are two further cases. If the map has no nodes but a segment was nevertheless created by an evaluation, that segment has neither start nor end, and locate would fail on end.position. I check for an empty list first and treat that segment as outdated. The other case is the period: snapping counts its steps from the first node, so a new lowest node moves the whole grid. With period 0.5 and the first node at 0, position 1.3 snaps to 1.0; with a new first node at -0.1 it snaps to 0.9. The value can change although the new node is nowhere near the cached range, so a new first node also counts when the period is not zero.

Dropping the segment goes through the same steps reset uses, minus clearing the context. That difference matters. The next evaluation attaches a fresh segment and passes the context on, and if an addition wiped it, the nodes would receive null in the middle of playback. I move the release into a small private method, so that reset and the node changes share it, and reset still clears the context itself beforehand.

The listener has to hear about it as well. A segment passes on changes of its nodes while it is attached, so a consumer can rely on being told when its value may be out of date, and a node that appears in the current range is such a change. ValueTransformer registers itself as the map's listener, so it is probably the one that benefits. I send the notification only after the list is fully linked and the old segment is gone, because a listener is free to evaluate from within the call. When no segment is cached, nobody has taken a value from it and no call is made, which keeps loading quiet.

The weight is easy to miss. setWeight writes to the nodes present at that moment, and a node added later keeps whatever weight it came with. ValueTransformer sets weights such as 1f divided by a width, so a late node would be scaled differently from its neighbours. The map therefore remembers the last weight and gives it to each new node. I hold it as a Float that is null until setWeight is called, so that nodes in maps without a weight keep their own. This does change what happens when setWeight runs on a map before its nodes arrive: they now receive that weight, which I take to be what the call means.

Removal is the natural counterpart once the nodes may change during use. It searches by identity, since a node is an entry in this list and not a value, and returns false if it is not found. It has to repair first when the head goes and last when the tail goes; forgetting last would make the next addition link onto a node that is no longer in the map. I also clear the removed node's next, so it can be added again without dragging its former neighbours along.

For the cached segment, a removal matters if the node is its start or its end, because no other node lies within the range. I ask the segment itself for that. As with additions, losing the first node under a non-zero period shifts the snapping grid and counts too. A removed node may still have the old segment as its listener, but release clears that segment's own listener, so a later change of the node goes nowhere.

One limit remains: the position is read when the node is added. A node whose position is changed afterwards is not moved, and I say so in the comment. PrireVoLoader adds nodes popped from a stack, which are probably complete by then, but it still has to be checked that it does not fill in the position after the call. The signature and void result of addNode stay, and maps filled in ascending order get the same list as before.

Tests should pin the histories as well as the final values. Nodes at 0, 1 and 0.5 should give the same answer at 0.7 on a fresh map and after an evaluation at 2. A node added at 3 while the open segment from 1 is cached should be used at 4, with exactly one call to the listener and the same context delivered. An addition outside the cached range, with no period, should cause no call. Two nodes at one position should keep their order. For removal, I want the head, the tail followed by another addition, the only node, and an unknown node that returns false. A last test sets a weight, adds a node and checks that it received it.

@@ -1,9 +1,9 @@
 /*
- * Keeps nodes in a linked list in insertion order and answers evaluate with the value of the
+ * Keeps nodes in a linked list ordered by position and answers evaluate with the value of the
  * segment around a position. Segments are half-open ranges between neighbouring nodes, plus open
  * ends before the first and after the last, built by subclasses through createSegment. The current
  * segment is cached and receives the context and change notifications until another segment
- * replaces it or reset releases it.
+ * replaces it, reset releases it, or adding or removing a node makes it outdated.
  */
 package se.prirevo.engine.gfx.geometry.attribute.transform.map;
 
@@ -25,6 +25,8 @@
 	private Segment<T, S> activeSegment;
 	private ChangeListener listener;
 	private Object context;
+	// The last weight given to setWeight, handed to nodes added later; null until it is called.
+	private Float weight;
 	private final double period;
 
 	public ValueMap(Double period){
@@ -42,10 +44,7 @@
 	 */
 	public void reset(){
 		context = null;
-		if(activeSegment!=null){
-			activeSegment.release();
-			activeSegment = null;
-		}
+		releaseActiveSegment();
 	}
 
 	public boolean hasNodes(){
@@ -53,6 +52,7 @@
 	}
 
 	public void setWeight(float weight){
+		this.weight = weight;
 		MapNode<T> nextNode = first;
 		while(nextNode != null){
 			nextNode.weight = weight;
@@ -61,15 +61,108 @@
 	}
 
 	/**
-	 * Nodes are appended unsorted; the segment search assumes ascending positions.
+	 * Places the node by its position, behind any nodes at the same position. Nodes may come in any
+	 * order and also while the map is in use; the listener is told if the current segment is
+	 * affected. The position is read here only, so changing it later does not move the node. A
+	 * weight given to setWeight earlier is applied to the new node.
 	 */
 	public void addNode(MapNode<T> n){
+		// Has to be decided before linking, while first is still the old first node.
+		boolean outdated = activeSegment!=null && isOutdatedByAdding(n);
+		if(weight!=null){
+			n.weight = weight;
+		}
 		if(first==null){
 			first = n;
 			last = n;
+		}else if(n.position < last.position){
+			insertBeforeLast(n);
 		}else{
 			last.next = n;
 			last = n;
+		}
+		if(outdated){
+			discardOutdatedSegment();
+		}
+	}
+
+	/**
+	 * Takes the node out of the map, also while the map is in use; the listener is told if the
+	 * current segment is affected. Returns false if the node is not in the map.
+	 */
+	public boolean removeNode(MapNode<T> n){
+		MapNode<T> previousNode = null;
+		MapNode<T> node = first;
+		while(node != null && node != n){
+			previousNode = node;
+			node = node.next;
+		}
+		if(node == null){
+			return false;
+		}
+		// Without its first node a map with a period snaps from another origin.
+		boolean outdated = activeSegment!=null
+				&& (activeSegment.isBoundedBy(n) || (period!=0 && n==first));
+		if(previousNode == null){
+			first = n.next;
+		}else{
+			previousNode.next = n.next;
+		}
+		if(n==last){
+			last = previousNode;
+		}
+		n.next = null;
+		if(outdated){
+			discardOutdatedSegment();
+		}
+		return true;
+	}
+
+	/**
+	 * Only for a node positioned before the last one, which is what ends the search.
+	 */
+	private void insertBeforeLast(MapNode<T> n){
+		MapNode<T> previousNode = null;
+		MapNode<T> nextNode = first;
+		while(n.position >= nextNode.position){
+			previousNode = nextNode;
+			nextNode = nextNode.next;
+		}
+		n.next = nextNode;
+		if(previousNode == null){
+			first = n;
+		}else{
+			previousNode.next = n;
+		}
+	}
+
+	private boolean isOutdatedByAdding(MapNode<T> n){
+		if(first==null){
+			// A segment made without any nodes has no range to compare with.
+			return true;
+		}
+		if(period!=0 && n.position < first.position){
+			// Snapping counts from the first node, so a new first node shifts every step.
+			return true;
+		}
+		return activeSegment.locate(n.position)==SegmentRelation.INSIDE;
+	}
+
+	/**
+	 * Keeps the context, which the next evaluate sends to the new segment. The listener comes last
+	 * because it may evaluate at once.
+	 */
+	private void discardOutdatedSegment(){
+		releaseActiveSegment();
+		if(listener!=null){
+			listener.onChanged();
+		}
+	}
+
+	private void releaseActiveSegment(){
+		if(activeSegment!=null){
+			activeSegment.release();
+			activeSegment = null;
 		}
 	}
 
@@ -87,7 +180,8 @@
 			switch(activeSegment.locate(position)){
 			case INSIDE:{
 				// Inside the cached segment the value comes straight from it, without re-sending
-				// the context.
+				// the context. addNode and removeNode discard a segment they make outdated, so
+				// its nodes are still neighbours here.
 				return activeSegment.valueAt(position);
 			}
 			case BEFORE:{ //Search from beginning
@@ -183,6 +277,10 @@
 			if(end!=null){
 				end.dispatchInput(context);
 			}
+		}
+
+		boolean isBoundedBy(MapNode<T> n){
+			return n==start || n==end;
 		}
 
 		SegmentRelation locate(double position){
